The update dialog gets closing wrong in two ways. A forced update is meant to stay on screen, yet pressing Back still closes it. Code that registers a dismiss listener hears about Back, but not when the user presses update or skip, or when the caller closes the dialog itself, and it never learns why the dialog closed.

Back must not close a forced update. Every real close should be reported once, with its cause. Screen teardown such as rotation should stay unreported, touches outside should still do nothing, and existing listeners must keep working unchanged.

Two things about closing are wrong here, and they share a root: the class configures the Dialog object directly, while DialogFragment believes it owns that object. The fragment later overwrites or clears what was set on the dialog, so the intent in the code never takes full effect. I want closing to go through the fragment's own hooks.

The forced case comes first. onCreateDialog calls dialog.setCancelable(!isForce), which looks right. But DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog has returned. That is why its documentation says to call setCancelable on the fragment and not on the dialog.

With isForce true, the present line sets the dialog to not cancelable, the library then sets it back to cancelable, and Back closes a dialog that is supposed to stay. With the new lines the fragment's flag is already false when the library applies it, so Back does nothing. With isForce false the flag is left alone and Back still closes the dialog.

I only call setCancelable(false) when the update is forced, instead of passing !isForce every time. A caller that has made a non-forced dialog non-cancelable through the fragment has that respected today, because the library applies the flag last. Passing !isForce would silently turn it back on.

Next is the listener. onStart replaces the dialog's dismiss listener with a lambda that calls the fragment's onDismiss by hand and then onDialogDismissed. That works for Back, where the dialog itself sends the dismiss message. It does not work for dismiss() or dismissAllowingStateLoss(): as far as I know, from release 1.1 of the androidx fragment library onward, both clear the dialog's dismiss listener before closing it and call the fragment's onDismiss directly. The lambda is gone by then, so the registered listener hears nothing.

Take a non-forced dialog with a listener registered and the user pressing skip. Today the id is stored, dismissAllowingStateLoss() runs, the dialog goes away and the listener is never called. The update button has the same gap through dismiss(), and so does a caller that closes the dialog from code. After the change each of those reaches the overridden onDismiss, and the skip press arrives as SKIP.

Overriding onDismiss is the natural fix, since both routes end there. The alternative is to keep the lambda and also notify from the two click handlers, but that still misses a close made by the caller and spreads the rule over three places. The override calls super.onDismiss first and the listener second, which is the order the lambda has today.

The override has one trap. The library also calls onDismiss from onDestroyView when the dialog is still showing, for instance on rotation or when the activity finishes. The user has not closed anything then, and the lambda does not report it today because its registration has been cleared. So I override onDestroyView and mark the dismissal as handled before calling super, which keeps teardown silent. The order matters: marking it after super would be too late.

The same flag covers a smaller race. Back posts its dismiss message to the main looper, so a caller could close the fragment before that message arrives, and onDismiss would then run twice. Because onDialogDismissed sets dismissHandled before it calls the listener, the second arrival does nothing. Both the flag and the reason are reset in onCreateDialog, so a fragment whose dialog is built again starts clean.

For the cause I add a small enum with UPDATE, SKIP, CANCEL and OTHER. The click handlers record theirs just before closing, onCancel records CANCEL, and anything else stays OTHER. Back sends its cancel message ahead of the dismiss message, so the reason is in place when onDismiss runs. In the forced case the update button does not close the dialog, so it records nothing; if the caller closes that dialog later, the honest answer is OTHER.

DismissListener has to stay source compatible. I keep dismiss() as its only abstract method and add a default method, dismissed(DismissReason), that forwards to it. A lambda or an existing implementation therefore compiles and behaves as before, apart from now being told about closes it used to miss. The class already relies on Java 8 lambdas, so a default method probably needs no build change, though a module with unusual desugaring settings should be checked. DesignBridgeManager creates the dialog with the empty constructor and passes its values through setArguments, and neither step changes.

Touches outside need care because two lines disagree today: onCreateDialog allows them for a non-forced update, and onStart then forbids them on every start. The effective result is that they never close the dialog. I keep that result and say it once, in onCreateDialog, which makes the repeat in onStart unnecessary. The library does not alter this setting afterwards, unlike the cancelable one.

Some consequences are worth knowing. For the two buttons the listener now runs inside the dismiss call, before the click is passed to trackViewOnClick, so a listener should do little work there. The listener is also still a plain field, so it does not survive recreation of the activity; a host that needs it afterwards has to register it again, just as it does now. I leave that alone because a remedy would change how hosts connect to the dialog.

A test should pin down the paths separately. With isForce true, Back leaves the dialog showing and the listener silent. With isForce false, Back gives CANCEL, skip gives SKIP, update gives UPDATE and a direct dismiss() gives OTHER, each exactly once. Recreating the activity with the dialog open must call nothing, and a listener that implements only dismiss() must still be called for each real close.

@@ -3,9 +3,11 @@
  * and, unless the update is forced, a skip button. Its fields are copied out of the Bundle in the
  * overridden setArguments, so arguments must be set before the views are built. Update starts the
  * APK download through UpdateActions and closes the dialog when the update is not forced. Skip
- * stores the update id in AppPreferences and closes it. On dismissal the fragment's own onDismiss
- * runs first, then the registered DismissListener. The remaining overrides forward lifecycle
- * events to the analytics helpers.
+ * stores the update id in AppPreferences and closes it. A forced update cannot be closed with Back.
+ * Every close, whether by a button, by Back or by the caller, ends in the overridden onDismiss,
+ * which runs the fragment's own handling first and then tells the registered DismissListener why
+ * the dialog closed. Losing the view because the host goes away is not reported as a close. The
+ * remaining overrides forward lifecycle events to the analytics helpers.
  */
 package com.caldebex.fotor.settings.update.Utils;
 
@@ -38,8 +40,8 @@
 
 public class UpdateDialog extends DialogFragment {
     /**
-     * Read from the isForce key; when true the skip button is hidden and the update button leaves
-     * the dialog open.
+     * Read from the isForce key; when true the skip button is hidden, Back does not close the
+     * dialog and the update button leaves it open.
      */
     private boolean isForce;
     private String title;
@@ -48,11 +50,52 @@
     private String url;
     private String updateId;
 
+    /**
+     * Why the dialog closed.
+     */
+    public enum DismissReason {
+        /**
+         * The update button was pressed on an update that is not forced.
+         */
+        UPDATE,
+        /**
+         * The skip button was pressed and the update id was stored.
+         */
+        SKIP,
+        /**
+         * The user backed out without choosing.
+         */
+        CANCEL,
+        /**
+         * The dialog was closed from code.
+         */
+        OTHER
+    }
+
     public interface DismissListener {
         void dismiss();
+
+        /**
+         * Called once when the dialog closes. Override it to learn the reason; by default it
+         * forwards to {@link #dismiss()}.
+         */
+        default void dismissed(DismissReason reason) {
+            dismiss();
+        }
     }
 
     DismissListener dismissListener;
+
+    /**
+     * Set just before the dialog closes; stays OTHER when neither a button nor Back closed it.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
+
+    /**
+     * True once the close has been reported, or once the view is going away with its host and there
+     * is nothing to report.
+     */
+    private boolean dismissHandled;
 
     @SensorsDataInstrumented
     private void onUpdateClicked(View v) {
@@ -61,6 +104,7 @@
         }
         // A forced update leaves the dialog on screen after the download starts.
         if (!isForce) {
+            dismissReason = DismissReason.UPDATE;
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -69,18 +113,30 @@
     @SensorsDataInstrumented
     private void onSkipClicked(View v) {
         AppPreferences.setSkipAppUpdateVersionId(getContext(), updateId);
+        dismissReason = DismissReason.SKIP;
         // The state-loss-tolerant dismiss lets skip close the dialog even after the host has saved
         // its state.
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onDialogDismissed(DialogInterface dialog) {
+    /**
+     * Reports the close to the registered DismissListener, at most once for each created dialog.
+     */
+    private void onDialogDismissed() {
+        if (dismissHandled) {
+            return;
+        }
+        // Set before the call, so a dismiss message that is still queued cannot report again.
+        dismissHandled = true;
         if (dismissListener != null) {
-            dismissListener.dismiss();
-        }
-    }
-
+            dismissListener.dismissed(dismissReason);
+        }
+    }
+
+    /**
+     * Registers the listener told about the close. It is not kept when the host is recreated.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -89,8 +145,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCancelable(!isForce);
-        dialog.setCanceledOnTouchOutside(!isForce);
+        dismissReason = DismissReason.OTHER;
+        dismissHandled = false;
+        if (isForce) {
+            // Set on the fragment, not on the dialog: DialogFragment applies its own cancelable
+            // flag after this method returns and would undo a value set on the dialog here.
+            setCancelable(false);
+        }
+        // Touches outside never close the dialog, forced or not.
+        dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background lets the inflated layout draw its own shape without
@@ -129,6 +192,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // DialogFragment calls onDismiss from its own onDestroyView when the dialog is still
+        // showing, for example on rotation. Nobody closed the dialog then, so mark it as handled
+        // before calling super.
+        dismissHandled = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -136,22 +208,28 @@
             return;
         }
 
-        // Runs on every start, so touches outside never dismiss the dialog even when it is not
-        // forced, overriding the value set in onCreateDialog.
-        dialog.setCanceledOnTouchOutside(false);
-
         Window window = dialog.getWindow();
         if (window != null) {
             // Width is 80% of the value from ScreenUtils.getScreenWidth(), for example 1080 gives 864; height wraps
             // content.
             window.setLayout((int) (ScreenUtils.getScreenWidth() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Replacing the dialog's dismiss listener would bypass the fragment's own onDismiss, so it
-        // is called first by hand before the DismissListener.
-        dialog.setOnDismissListener(d -> {
-            UpdateDialog.this.onDismiss(d);
-            onDialogDismissed(d);
-        });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back cancels the dialog, and the cancel message arrives before the dismiss message, so
+        // the reason is in place when onDismiss runs.
+        dismissReason = DismissReason.CANCEL;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Reached from the dialog's own dismiss message and from dismiss() and
+        // dismissAllowingStateLoss(), which clear any listener set on the dialog itself.
+        super.onDismiss(dialog);
+        onDialogDismissed();
     }
 
     @Override
